The rule that join requests outrank raised hands, which outrank the attendee count, is spelled out several times in `AttendeeTabStateMediator`: once for the counter, once for its color, and again in two separate forms of the "is an alert active" check. The source callbacks also repeat the same store-then-publish step. Anyone who adjusts the ranking has to keep all these places in agreement by hand, or the tab can show one count in another's color. State each rule once. The constructor, the published states and the moments at which they are published must stay exactly as they are.

The mediator keeps three counts and one flag, and `publishState` turns them into a `MeetingTabState`. The ranking of the counts is written as two separate `when` expressions with the same conditions in the same order. One picks `counter`, and the other picks `counterColor`. Nothing ties them together, so a new rank or a changed order in one of them would still compile if the other were forgotten, and the tab would then show a number in a color that belongs to a different source.

The alert condition has the same problem in a less obvious form. `publishState` computes `joinRequestCount > 0 || raisedHandCount > 0`, while the raised hands callback tests `joinRequestCount <= 0 && raisedHandCount <= 0` as part of `shouldAlert`. For integers, the second expression is precisely the negation of the first, so both ask whether an alert is already active. A reader has to work that out, and a change to what counts as an alert would have to be made twice, once inverted.

For the ranking, I want one `when` that yields the count and its color resource together as a `Pair`, which I destructure into `counter` and `colorRes`. Each branch then holds everything that depends on the rank, and `ColorResourceWrapper` is constructed in one place from `colorRes`. I considered a private enum of counter kinds, but it would need a mapping to the count and another to the color, which brings back the parallel branches. A pair that lives for a few lines is enough here. The existing comment about ranking, including its example, still describes the result correctly.

For the alert condition, I make `isAlertActive` a private property with a getter instead of a local in `publishState`. The getter matters, because a plain initializer would be evaluated once, while both counts are 0, and would stay false. I could instead return the alert flag from the ranking `when` as a third value, but the raised hands callback needs the same answer before anything is published, so a property serves both uses. In the callback, `shouldAlert` becomes `!isAlertActive && list.any()`.

The order inside that callback is the one real trap. `shouldAlert` has to be computed before `raisedHandCount` takes the new size, because it asks whether an alert was active before this update. The property reads the fields on each access, so reading it after the assignment would make a first raised hand look like an alert that already exists, and the `isAlertEnabled` check would be bypassed. I keep the assignment directly after the computation, as it is today.

The callbacks for `selectedTab`, `attendeeJoinRequests` and `attendeeList` each store one value and then call `publishState` unconditionally. A small private `addStateSource` can do the registering and the publishing, and leave only the assignment to each caller. It accepts `LiveData<out T>`, because the join request and attendee sources are declared with `out` types. Raised hands stay on plain `addSource`, since their callback may skip publishing, and a parameter for that single case would make the helper harder to read than the code it replaces. The header comment says that each callback calls `publishState` itself, so it needs to describe this split.

Take 2 join requests, 3 raised hands and 12 attendees. Today the first `when` gives 2, the second gives `tabActiveNotificationBackgroundColor`, and `displayAlert` is true. With the combined `when`, the first branch gives both the 2 and that color, and the property is true. With no requests, no raised hands and the same 12 attendees, both versions fall to `else` and give counter 12, `android.R.color.transparent` and `displayAlert` false.

For the callback, start with both counts at 0 and alerts disabled, and let a list with one raised hand arrive. Today `shouldAlert` is true, `raisedHandCount` becomes 1 and nothing is published. The new condition gives `!false && true`, so the outcome is the same. If a second hand follows, `raisedHandCount` is already 1, `shouldAlert` is false in both versions, and a state with counter 2 is published even though alerts are disabled. That may look surprising, but it is present behavior and I leave it alone.

`PagerMeetingViewModel` builds the mediator for its `attendeeTabState`, and since the constructor keeps its parameters, it needs no change. A test should pin down the three ranks, checking counter, color and `displayAlert` together, and the suppressed first hand followed by the published second one. It should also check that a tab selection, a join request update and an attendee list update each publish a state. The mediator needs an active observer in such a test, because `MediatorLiveData` only listens to its sources while it is observed.

@@ -1,7 +1,8 @@
 /*
  * Combines the selected tab, join requests, attendee list and raised hands into one
  * MeetingTabState for the attendee tab. Each source callback stores a count or flag in a private
- * field and then calls publishState. publishState rebuilds the whole state from all four fields,
+ * field. addStateSource then calls publishState, while the raised hands callback decides for
+ * itself whether to call it. publishState rebuilds the whole state from all four fields,
  * so the latest value of every source counts, whichever one changed.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
@@ -28,22 +29,16 @@
     private var raisedHandCount = 0
     private var isAttendeeTabSelected = false
 
+    private val isAlertActive: Boolean
+        get() = joinRequestCount > 0 || raisedHandCount > 0
+
     init {
-        addSource(selectedTab) { tab ->
-            isAttendeeTabSelected = tab == MeetingTabDirection.ATTENDEE
-            publishState()
-        }
-        addSource(attendeeJoinRequests) { requests ->
-            joinRequestCount = requests.size
-            publishState()
-        }
-        addSource(attendeeList) { list ->
-            attendeeCount = list.size
-            publishState()
-        }
+        addStateSource(selectedTab) { tab -> isAttendeeTabSelected = tab == MeetingTabDirection.ATTENDEE }
+        addStateSource(attendeeJoinRequests) { requests -> joinRequestCount = requests.size }
+        addStateSource(attendeeList) { list -> attendeeCount = list.size }
         addSource(raisedHands) { list ->
             // A first raised hand only updates the tab while alerts are enabled
-            val shouldAlert = joinRequestCount <= 0 && raisedHandCount <= 0 && list.any()
+            val shouldAlert = !isAlertActive && list.any()
             raisedHandCount = list.size
             if (!shouldAlert || isAlertEnabled.valueOrFalse()) {
                 publishState()
@@ -51,26 +46,29 @@
         }
     }
 
+    // Registers a source whose every change is stored by update and then published
+    private fun <T> addStateSource(source: LiveData<out T>, update: (T) -> Unit) {
+        addSource(source) {
+            update(it)
+            publishState()
+        }
+    }
+
     private fun publishState() {
-        val isAlertActive = joinRequestCount > 0 || raisedHandCount > 0
         // Join requests outrank raised hands, which outrank the attendee count, in both the
         // counter and its color. For example, 2 join requests and 3 raised hands give counter 2 in
         // the notification color, with displayAlert true.
-        val counter = when {
-            joinRequestCount > 0 -> joinRequestCount
-            raisedHandCount > 0 -> raisedHandCount
-            else -> attendeeCount
+        val (counter, colorRes) = when {
+            joinRequestCount > 0 -> joinRequestCount to R.color.tabActiveNotificationBackgroundColor
+            raisedHandCount > 0 -> raisedHandCount to R.color.tabActiveHandRaiseBackgroundColor
+            else -> attendeeCount to android.R.color.transparent
         }
         value = MeetingTabState(
             isSelected = isAttendeeTabSelected,
             isEnabled = true,
             displayAlert = isAlertActive,
             counter = counter,
-            counterColor = when {
-                joinRequestCount > 0 -> ColorResourceWrapper(R.color.tabActiveNotificationBackgroundColor)
-                raisedHandCount > 0 -> ColorResourceWrapper(R.color.tabActiveHandRaiseBackgroundColor)
-                else -> ColorResourceWrapper(android.R.color.transparent)
-            }
+            counterColor = ColorResourceWrapper(colorRes)
         )
     }
 
